The QR code test runs everything as one long sequence. It asks for a reader, registers one by hand inside the test body, reads a good code, then reads an unknown one. The fallback to page 57 is checked only as the last step. Nothing shows that the reader still works after a bad code, or that a good code read right after the fallback opens its own page rather than staying on 57. I want that case covered by its own test. Setting up an installed reader should also be reusable, so new cases need not copy the package-manager registration.

The test class has one helper and one test. The `scan` helper chooses the "QR code" side-menu entry and waits for `QrCodeActivity`. It checks that a progress dialog is showing, then idles until the reader's `com.google.zxing.client.android.SCAN` intent has been started for a result. It feeds back `RESULT_OK` with `SCAN_RESULT`, asserts the QR screen is finishing, and returns the next `myPlace`. The single test first checks the "install a reader" dialog title. It then registers a reader component with a SCAN filter in the default category, and scans `tabid=60` and then `tabid=999`.

The gap is the order of the checks. The unknown-tabid path is the last thing the test does, so whatever state it leaves behind is never exercised. After the error toast and the fallback to `57.aspx`, the user is on a new main screen. Choosing the QR entry again should bring up the progress dialog, start the reader, and open the page the code names. No case covers that. A regression where a failed read leaves the QR flow stuck, or where the app keeps showing 57 whatever is scanned next, would pass today.

A second case needs an installed reader. Today the registration is inline in the first test: seven lines that build the `ComponentName`, add the activity, and add an intent filter with the SCAN action and `Intent.CATEGORY_DEFAULT`. Copying that block into a second test would duplicate the exact detail the comment explains, namely that the app treats a SCAN filter in the default category as an installed reader. So I move it into a private static `installReader(myPlace main)` helper and keep that explanation as its doc comment. The first test calls it at the point where the inline block stood, so its order of events does not change. The install-dialog check still happens before any reader is registered.

I considered adding the new reads to the end of the existing test instead of writing a separate one. That would make one test cover three different behaviours, and a failure would be harder to place. The existing test is about what a code names. The new one is about recovery after a bad code, so it gets its own method and its own fresh `Device.mainScreen()`.

The new test installs the reader first and scans `tabid=999`. It asserts the `qr_code_reading_error` toast and `file:///data/data/pt.drabevik.android/files/57.aspx`, the same expectations the first test already holds for that code. It then scans `tabid=60` from the screen returned by that failed read and expects `file:///data/data/pt.drabevik.android/files/60.aspx`. The ordering is the whole point. Under the current test, page 57 is the last state ever observed. Under the new test, after the 57 fallback the loaded page must move on to 60.

The new test needs no new machinery. `scan` already asserts a showing `ProgressDialog`, so a second QR choice that wrongly brings up the install dialog would fail there. A reader that is never started again would keep `idleUntil` waiting and fail the test that way. A QR screen that does not finish would fail the `isFinishing` assertion.

On edge cases, the package-manager shadow is shared across the activities of one Robolectric test. Registering the reader once, before the first scan, therefore covers every later `myPlace` returned by `scan`. `addActivityIfNotPresent` also means calling the helper twice in one test would do no harm. Installing the reader before the first QR choice in the new test is deliberate, since that test is not about the install prompt. Whether a successful read shows a toast of its own is not something these lines pin down. So I do not assert on the toast after the `tabid=60` read, only on the loaded page.

The header comment describes what the class checks, so it gains a sentence saying that a bad code leaves the reader usable and that a good code read next still opens its page. The import list already has `ComponentName`, `IntentFilter` and `Intent`. They stay in use through the helper, so no imports change.

As an example, in the new test the first read of `tabid=999` gives the error toast and `57.aspx`, exactly as in the existing test. The following read of `tabid=60` must give `60.aspx`. If the app were stuck on the fallback, it would still report `57.aspx` and the new assertion would fail. The existing test gives the same results it gives today.

@@ -3,7 +3,8 @@
  * reader registered, a scanned tabid opens that local page, while an unknown tabid shows an error
  * toast and falls back to page 57. scan drives the round trip: it chooses the menu entry and waits
  * for the progress dialog and the reader's start-for-result. It then feeds back a SCAN_RESULT and
- * returns the main screen that opens afterwards.
+ * returns the main screen that opens afterwards. A bad code leaves the reader usable: a good code
+ * read right after the fallback still opens its own page.
  */
 package pt.drabevik.android;
 
@@ -51,6 +52,18 @@
 		return Device.next(myPlace.class);
 	}
 
+	/**
+	 * Registers a reader. An activity with a SCAN filter in the default category is what the app
+	 * looks for as an installed reader.
+	 */
+	private static void installReader(myPlace main) {
+		ComponentName reader = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(reader);
+		IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
+		scan.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(reader, scan);
+	}
+
 	@Test
 	public void theQrReaderOpensThePageThatACodeNames() throws Exception {
 		myPlace main = Device.mainScreen();
@@ -59,13 +72,7 @@
 		assertEquals(main.getString(R.string.qr_code_install_reader_title), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 
 		// a reader installed
-		ComponentName reader = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-		// An activity with a SCAN filter in the default category is what the app looks for as an
-		// installed reader.
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(reader);
-		IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
-		scan.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(reader, scan);
+		installReader(main);
 
 		main = scan(main, "tabid=60");
 		assertEquals("file:///data/data/pt.drabevik.android/files/60.aspx", Screen.loadedPage());
@@ -74,4 +81,18 @@
 		assertEquals(main.getString(R.string.qr_code_reading_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("file:///data/data/pt.drabevik.android/files/57.aspx", Screen.loadedPage());
 	}
+
+	@Test
+	public void aGoodCodeReadAfterAnUnknownOneStillOpensItsPage() throws Exception {
+		myPlace main = Device.mainScreen();
+		installReader(main);
+
+		main = scan(main, "tabid=999");
+		assertEquals(main.getString(R.string.qr_code_reading_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("file:///data/data/pt.drabevik.android/files/57.aspx", Screen.loadedPage());
+
+		// the reader, chosen again from the fallback page, must still work
+		main = scan(main, "tabid=60");
+		assertEquals("file:///data/data/pt.drabevik.android/files/60.aspx", Screen.loadedPage());
+	}
 }
